The color lookups in the theme helper trust whatever the theme lookup leaves behind. If a theme does not define the foreground attribute, the foreground color comes back as 0, which is transparent black, instead of the white the code promises. If a theme points a color attribute at a color selector resource instead of a plain color, the speed and heeling views and the anchor alert button get a meaningless number as their color. Both lookups should return a real color in these cases: the selector's default color, or white when nothing usable is defined.

Two public methods read colors from the current theme. getForegroundColor calls resolveAttribute for android.R.attr.colorForeground, ignores the boolean result and returns typedValue.data directly. getThemeColor does check the boolean and falls back to white, but it also returns typedValue.data without checking what kind of value was resolved. The comment in getForegroundColor says the color falls back to white when reading the theme throws. resolveAttribute does not throw when an attribute is missing, though. It returns false. So the white fallback only covers a case that hardly ever happens, and the common failure goes unhandled.

The second weakness is the type of the resolved value. With resolveRefs set to true, a reference to a plain color resource ends up as a color type, and data holds the ARGB value. A reference to a color selector XML file ends up as a string type: data is an index into a string pool, and the real resource is in resourceId. Both methods hand that index back as if it were a color. The heeling and speed views would draw with it, the settings dialog would color its text with it, and the anchor alert would paint its action button with it. A selector is a normal value for button colors, so this is a realistic case for colorButtonNormal.

Two examples show the difference. First, a theme without colorForeground. Today the TypedValue probably still holds its initial data of 0, so getForegroundColor returns 0 (fully transparent), and getHeelingColor compares that with Color.RED and returns Color.GRAY. After the fix, the lookup sees the false result and returns Color.WHITE. The heeling color is still Color.GRAY, but the text and lines are visible again. Second, colorButtonNormal points at a selector. Today getThemeColor returns a small string-pool index such as 5, which is a fully transparent blue. After the fix it returns the selector's default color.

I want one private helper that both public methods use, so the rules live in one place. It resolves the attribute and returns the fallback if that fails. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a string type with a non-zero resourceId, it loads the ColorStateList through the context's resources and takes getDefaultColor. Anything else, such as a dimension or a drawable, gives the fallback. The alternative would be to copy the checks into each method, but getThemeColor already had the right idea about the boolean and getForegroundColor did not, and that kind of drift is what caused this.

For loading the selector I use Resources.getColorStateList(int). This overload is deprecated on newer API levels in the same way as the getColor(int) that getAlertColor already uses, and it keeps the file consistent without adding a compat library. A selector whose items use theme attributes will not resolve those attributes through this overload. In that case getDefaultColor gives whatever the list holds without a theme. That is still a color and far better than a pool index. If the resource cannot be read as a color list, Resources throws NotFoundException. The helper catches exactly that and returns the fallback, so getThemeColor, which has no try block of its own, cannot start throwing because of this change.

getForegroundColor keeps its try/catch and its log message unchanged, because the theme lookup itself may still fail in unusual contexts. Its comment about the white fallback becomes wrong in spirit, so I rewrite it to say that a missing or non-color attribute also gives white. The javadoc of getThemeColor also needs to mention selectors and non-color values.

getHeelingColor needs no change of its own. It detects the night theme by comparing the foreground with Color.RED. A night theme whose foreground is plain red still returns exactly Color.RED, so the dark red background stays. A night theme whose foreground is a selector with a red default now also matches, where before the pool index never did. That is the intended meaning of the comment there. isNightMode and getAlertColor do not read theme attributes and stay as they are.

Callers keep the same signatures and, for well-formed themes with plain colors, the same results. The existing expectations, Color.rgb(100, 0, 0) for the night context and Color.GRAY for the day context in the heeling test, still hold as long as those contexts define colorForeground as plain colors. I need an import for ColorStateList. Resources is already imported.

A test should pin down three cases. A context whose theme lacks colorForeground should give Color.WHITE from getForegroundColor. A theme attribute pointing at a color selector should give that selector's default color from getThemeColor. An attribute that resolves to a non-color, for example a dimension, should give Color.WHITE. A plain color attribute should still come back unchanged, so the common path is covered too.

@@ -1,6 +1,7 @@
 package de.meltefen.boatspeed.speed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -48,12 +49,9 @@
      */
     public static int getForegroundColor(Context context) {
         int colorForeground = Color.WHITE;
-        // If reading the theme throws, the color falls back to white.
+        // A missing attribute, one that holds no color, or a failing theme lookup all fall back to white.
         try {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.colorForeground, typedValue, true);
-            colorForeground = typedValue.data;
+            colorForeground = resolveColor(context, android.R.attr.colorForeground, Color.WHITE);
         } catch (Exception e) {
             new Logger(SpeedTheme.class).logException("Error getting foregroundColor from theme", e);
         }
@@ -61,14 +59,36 @@
     }
 
     /**
-     * Resolves a color attribute of the context's theme, white if the theme has none.
+     * Resolves a color attribute of the context's theme. A color selector gives its default color;
+     * white if the theme has no such attribute or it holds no color.
      */
     public static int getThemeColor(Context context, int attr) {
+        return resolveColor(context, attr, Color.WHITE);
+    }
+
+    /**
+     * Resolves a color attribute of the context's theme. Plain colors are returned as they are,
+     * color selectors give their default color. A missing attribute or any other kind of value
+     * gives the fallback.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return typedValue.data;
         }
-        return Color.WHITE;
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = context.getResources().getColorStateList(typedValue.resourceId);
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
